The magazine index shows every magazine in one long list, and the only way to find a particular one is to scroll and read each row. Readers should be able to type a few words on that screen and see only the magazines whose title or summary contains all of them, regardless of upper or lower case and accents. Clearing the text should bring back the whole list in its usual order. Tapping a row must always open the magazine shown there, and the typed text should survive a screen rotation and a refreshed list.

The screen keeps one list, `magazines`, and the adapter reads it directly: `getCount` returns `magazines.size`, while `getItem` and `getView` use `magazines[position]`. Whatever the live data delivers is therefore exactly what appears, row for row. Nothing sits between the delivered data and the rows, so there is no way to narrow the list, and finding one magazine means scrolling through all of them.

The cleanest way to put something in between is a second list. I keep `magazines` as the full delivery and introduce `shownMagazines` for the rows that match the current text, with the adapter reading only the latter. Overwriting `magazines` with the filtered result would be shorter, but each further letter would then filter an already reduced list, and clearing the text could not bring the other magazines back without loading again. With two lists, every change of the text starts again from the complete data.

The text has to be entered somewhere. An action bar menu item is the usual alternative, but it depends on this activity having an action bar, which its base class and theme decide and which I would have to check. A header row on `listView` depends only on the list that `onCreate` already looks up. I use the platform `SearchView`, set it to be always expanded, and take its hint from the platform string `search_go`. That way the screen needs no new layout and no new string resource.

A header also behaves well when nothing matches. The adapter then reports zero rows, but the header remains in the list, so the reader can correct the text. The alternative of an empty view would replace the whole list, including the search field. I add the header before setting the adapter, because older platform versions reject a header that is added afterwards.

The header does have a consequence for taps. The click listener currently uses `magazines[position]`, which is right only while list positions and data indexes are the same. With one header, the first magazine is at list position 1, so I subtract `listView.headerViewsCount` and index `shownMagazines`. The header is registered as not selectable, so the list does not report taps on it as item clicks, and the index never becomes negative. The existing comment says that the row position indexes `magazines` directly. That stops being true, so it has to change as well.

For matching, I split the text on spaces and require every word to occur in the title or the summary. Readers often remember two separate words rather than an exact phrase, and a single substring check would miss those cases. I join the title and summary with a space before checking, so a word cannot match across the boundary between them. I use `listOfNotNull` for that join because a missing title or summary would otherwise risk an exception or a literal "null" in the searched text. Blank text yields no words, and `all` over an empty list is true, so every magazine stays in its original order.

Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because "cafe" is not a substring of "Café" even when case is ignored. I decompose both the query words and the magazine text with `Normalizer` in NFD form and remove the combining marks. As a result "ñ" matches "n" as well, which is slightly loose, but for a short list of magazines an extra hit is better than a missing one.

Take three magazines titled "Winter Tyres", "Café Racers" with the summary "Old bikes", and "Speed Guide". At present `getCount` returns 3 whatever the reader wants, and a tap at position 1 opens "Café Racers" because that is `magazines[1]`. With "cafe old" typed, the words are "cafe" and "old", only the second magazine contains both, and `getCount` returns 1. That row is at list position 1 under the header, so the listener computes 1 minus 1 and opens `shownMagazines[0]`, which is again "Café Racers". Without the subtraction it would ask for `shownMagazines[1]` and fail with an index out of bounds.

With no text typed, the same data gives `getCount` 3, and "Winter Tyres" is at list position 1 and data index 0. The rows have the same content and order as before, and the only visible difference is the search field above them.

The live data can deliver more than once, and the reader may type before the first list arrives. The observer therefore stores the new list and then recomputes the shown rows, where it now only notifies the adapter. The recomputation always uses the current `searchQuery`, so a later delivery does not silently drop the filter, and text typed early takes effect when the data arrives. The branch for a null delivery needs no change, because it does not touch the rows.

Rotation recreates the activity, and a list does not save the state of the views inside it, so the field would come back empty. I save `searchQuery` in `onSaveInstanceState` and read it in `onCreate` before the field is built. The field receives its text before the listener is attached, so restoring it causes no extra filtering; the first delivery applies it. `SettingsFragment` opens this screen with an intent that carries only the class, and a fresh start without saved state simply gives an empty query.

The action key on the keyboard has nothing left to do, since the rows already follow every keystroke. I return false from `onQueryTextSubmit` so that `SearchView` performs its own default handling, which closes the keyboard. Two things are worth trying on a real device, because they depend on how the platform moves focus: the field should keep focus while the rows below it change, and opening the screen should not bring up the keyboard by itself.

A test should pin down the matching first: several words spread over title and summary, different case, accents on either side, a missing summary, only spaces, and text that matches nothing. It should then tap the first and last rows of a filtered list and confirm that the magazine shown is the one opened, since that is where an off-by-one error would hide. Finally, it should recreate the activity with text typed, and deliver a second list while a filter is active, and check that both keep the text and the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of magazines loaded from the model and opens the tapped one in the magazine
- * browser. onCreate binds the list view to an anonymous adapter that reads the activity's
- * magazines field, then calls loadMagazines. Each non-null list the live data delivers replaces
- * that field and refreshes the adapter. A null delivery shows an error dialog that cannot be
+ * browser. onCreate puts a search field above the rows, binds the list view to an anonymous
+ * adapter that reads the activity's shownMagazines field, then calls loadMagazines. Each non-null
+ * list the live data delivers replaces the magazines field; shownMagazines is then rebuilt from it
+ * and the search text, and the adapter is refreshed. Typing in the search field does the same
+ * with the list already loaded. A null delivery shows an error dialog that cannot be
  * cancelled, and its OK button finishes the activity.
  */
 package com.bridemex.radarbot.magazine
@@ -15,7 +17,10 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.lifecycle.Observer
 
@@ -36,10 +41,20 @@
      */
     private var magazines: List<Magazine> = emptyList()
 
+    /**
+     * The magazines that match searchQuery, in the order of the full list. The adapter shows these.
+     */
+    private var shownMagazines: List<Magazine> = emptyList()
+
+    /**
+     * The text of the search field as typed; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
     private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = magazines.size
+        override fun getCount(): Int = shownMagazines.size
 
-        override fun getItem(position: Int): Any = magazines[position]
+        override fun getItem(position: Int): Any = shownMagazines[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -63,7 +78,7 @@
                 view.tag = ViewHolder(view)
             }
             val viewHolder = view.tag as ViewHolder
-            val magazine = magazines[position]
+            val magazine = shownMagazines[position]
 
             viewHolder.titleView.text = magazine.title
             viewHolder.summaryView.text = magazine.summary
@@ -85,15 +100,25 @@
         setContentView(R.layout.activity_magazine_index)
 
         listView = findViewById(R.id.list)!!
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Older platform versions require headers to be added before the adapter is set.
+        listView.addHeaderView(createSearchView(), null, false)
         listView.adapter = adapter
-        // The row position indexes magazines directly, the same mapping getItemId uses.
+        // The list counts the search field as a row, so its header count is taken off to get the
+        // index into shownMagazines. The header itself is not selectable and gets no clicks.
         listView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val magazine = magazines[position]
+                    val magazine = shownMagazines[position - listView.headerViewsCount]
                     MagazineBrowserActivity.open(this, magazine)
                 }
 
         loadMagazines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list does not save the state of its child views, so the text is kept here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun loadMagazines() {
@@ -102,7 +127,7 @@
         liveDate.observe(this, Observer { magazines ->
             magazines?.let {
                 this.magazines = it
-                adapter.notifyDataSetChanged()
+                updateShownMagazines()
             } ?: run {
                 val builder = CustomAlertDialog.Builder(this)
                 builder.setTitle(R.string.error)
@@ -117,6 +142,51 @@
     }
 
     /**
+     * Builds the search field, always expanded and already holding searchQuery.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that only later changes to the text reach it.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateShownMagazines()
+                return true
+            }
+
+            // The rows already match the text; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    /**
+     * Rebuilds shownMagazines and refreshes the adapter. Every word of searchQuery has to occur in
+     * the title or the summary; a blank query has no words and therefore keeps all magazines.
+     */
+    private fun updateShownMagazines() {
+        val words = stripAccents(searchQuery).split(' ').filter { it.isNotEmpty() }
+        shownMagazines = magazines.filter { magazine ->
+            val text = stripAccents(
+                listOfNotNull(magazine.title, magazine.summary).joinToString(" ")
+            )
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Each !! throws if the cell layout lacks that view.
      */
     private class ViewHolder(view: View) {
